Bulk work on a large music library is fragile and wasteful in this DAO. Deleting tracks or playlist links by a long list of ids fails outright once the list passes SQLite's limit on bound parameters. Saving a whole list prepares the same insert again for every row, and reading a list looks up every column by name again for every row.

Deletes should accept any number of ids and stay all-or-nothing, with observers told once. List saves and reads should do their setup work once per call. Results, ordering, returned ids and rollback behaviour must stay as they are.

Three parts of this class do work that depends on the size of the list they handle, and one of them stops working altogether. deleteTracksByIds and deletePlaylistLinksForTracks build one DELETE with a placeholder for every id and spread the whole list into write. SQLite limits the number of bound parameters in a statement: the default is 999 before version 3.32 and 32766 from then on. The Android platform ships its own SQLite, so the limit depends on the device.

The failure is easy to follow with an example. With 2500 ids, deleteTracksByIds today produces a statement with 2500 placeholders. On a device with the 999 limit, compileStatement rejects that SQL, the transaction rolls back and no track is deleted. The same call with 500 ids works, so the defect appears only for people with many files, for example when a big folder goes away.

The second part is saving. upsertTracks opens an outer transaction and calls insertTrack for every element, and insertTrack goes through write. That means a nested transaction and a compileStatement call per row, with SQL text that never changes. insertPlaylistTracks has the same shape. For three tracks that is four transactions and three compileStatement calls where one of each is enough. The framework may cache compiled SQL, so I do not claim a particular speedup, but the repeated work serves no purpose.

The third part is reading. query hands the cursor to read once per row, and track calls getColumnIndexOrThrow eleven times in each of those calls. A result of 2000 tracks therefore causes 22000 lookups by name, although the column positions cannot change while one cursor is being read. The observe flows run through query as well, so each invalidation pays this cost again.

For the deletes I want a helper that takes the table, the column and the ids, splits the ids into groups of at most 999 and deletes each group with its own statement inside one outer transaction. The 2500 ids then become three statements with 999, 999 and 502 placeholders. Each statement stays within the older default limit, so the code does not have to ask which SQLite version it runs on.

The outer transaction matters as much as the splitting. Without it, a failure in the third group would leave the first 1998 ids processed, whereas the present single statement is all-or-nothing. It also keeps the existing promise to observers of music_tracks: Room checks for invalidations when the outermost transaction ends, so the inner transactions opened by write do not announce intermediate states. An id that appears in two groups is harmless, because the second DELETE simply finds no row.

I considered deleting one id at a time with a single reusable statement, which would avoid placeholders entirely. For music_tracks that would be acceptable, since id is the lookup key. For music_playlist_tracks the condition is on trackId, and whether that column has an index of its own still has to be checked; without one, every id would cost a table scan. Groups with IN keep the number of scans small in either case, and inList already produces the placeholder text.

For the saves, the natural step is to let the write path take a list of items and a function that gives the bound values for one item. It compiles the statement once, binds and executes it for each item, and returns the row id of the last execution. The single-statement write then becomes the case of a list with one element, so compiling, binding and closing remain in one place. Rebinding is safe because each item supplies a value for every placeholder, and nothing carries over from the item before.

The return value needs care, because upsertTrack passes on the id of the inserted row. With a one-element list, the last executeInsert is the only one, so the caller gets the same id as now. A track with id 0 still goes through nullif and receives a fresh id, and a track with id 7 still replaces row 7, because the SQL text does not change. upsertTracks discards the number and keeps returning Unit. For an empty list the statement is compiled but never executed, so nothing is written, which matches the present outcome.

For the reads, I split each mapper into two steps. Given a cursor, track, link and folder first resolve their column positions and then return a function that reads the current row. query obtains that function once and calls it after each moveToNext, so the 2000-track example needs eleven lookups instead of 22000. The playlist mapping moves into the same form, and the two places that read column 0 as a string share one small reader.

An alternative is to hardcode the column positions and skip the names entirely. I reject it because the queries use SELECT *, so the order of the columns comes from the table definition and not from the query. A column inserted there would silently shift values into the wrong fields. Resolving names once keeps the protection that getColumnIndexOrThrow gives today. One detail does shift: the lookup now happens even when the cursor has no rows, so a missing column would fail on an empty table too. I consider that an earlier signal of a broken schema, and it cannot occur when the columns are present.

The comments need to move with the code. The class comment says every write goes through write, the comment on deleteTracksByIds says all ids go in one statement, and the comments on the two list inserts describe the outer transaction. The explanation of the mappers also has to say that they resolve columns once per cursor.

Nothing changes for code that uses the class. The database builds it as MusicDao_Impl(this) and keeps the instance, and the constructor is untouched. All overriding methods keep their names, parameters and result types; only private helpers change shape. No new import is needed, because chunked and the collection functions come with Kotlin and the Room and SQLite types are already in use.

Tests should pin the boundaries. I would delete lists of 0, 999, 1000 and 2500 ids from both tables and check that exactly the matching rows disappear, and that an observer sees the finished state after a delete that spans several groups. For the saves, a list whose later element violates a constraint must leave the table as it was, and upsertTrack must return the new id for a track with id 0. A round trip of several tracks with different values in all eleven fields would catch a position assigned to the wrong field.

@@ -20,19 +20,26 @@
 
 /**
  * Implements MusicDao with hand-written SQL over the given RoomDatabase. Every read goes through
- * query or observe and every write through write, so statement execution, cursor closing and
- * transactions each happen in one place.
+ * query or observe and every write ends in writeAll, so statement execution, cursor closing and
+ * binding each happen in one place.
  */
 class MusicDao_Impl(private val __db: RoomDatabase) : MusicDao {
 
-    /**
-     * Runs one SELECT with positional args and maps each row through read. The cursor is closed by
-     * use even when read throws, and a query that matches nothing returns an empty list.
-     */
-    private fun <T> query(sql: String, args: Array<Any?>, read: (Cursor) -> T): List<T> =
+    private companion object {
+        /** SQLite before 3.32 accepts at most 999 bound parameters in a statement by default. */
+        const val MAX_BOUND_IDS = 999
+    }
+
+    /**
+     * Runs one SELECT with positional args. read is called once with the cursor, to resolve its
+     * columns, and the function it returns is called for each row. The cursor is closed by use even
+     * when either throws, and a query that matches nothing returns an empty list.
+     */
+    private fun <T> query(sql: String, args: Array<Any?>, read: (Cursor) -> () -> T): List<T> =
         __db.query(SimpleSQLiteQuery(sql, args)).use { cursor ->
             val result = ArrayList<T>(cursor.count)
-            while (cursor.moveToNext()) result.add(read(cursor))
+            val readRow = read(cursor)
+            while (cursor.moveToNext()) result.add(readRow())
             result
         }
 
@@ -41,7 +48,7 @@
      * table. Each collector registers its own observer, and only changes to that one table cause a
      * re-query.
      */
-    private fun <T> observe(sql: String, args: Array<Any?>, table: String, read: (Cursor) -> T): Flow<List<T>> =
+    private fun <T> observe(sql: String, args: Array<Any?>, table: String, read: (Cursor) -> () -> T): Flow<List<T>> =
         channelFlow {
             // Conflated, so a burst of invalidations that arrives while a query runs collapses
             // into one pending signal and one re-query rather than a queue of them.
@@ -66,16 +73,41 @@
         }.flowOn(Dispatchers.IO)
 
     /** Runs one write statement in a transaction; returns the last inserted row id. */
-    private fun write(sql: String, vararg args: Any?): Long = __db.runInTransaction(Callable {
-        // use closes the statement after it executes. A failure rolls the transaction back and is
-        // rethrown from runInTransaction.
-        __db.compileStatement(sql).use { statement ->
-            SimpleSQLiteQuery.bind(statement, args)
-            // Used for inserts, updates and deletes alike. Only the insert callers keep the
-            // returned value; the others discard it with Unit.
-            statement.executeInsert()
-        }
-    })
+    private fun write(sql: String, vararg args: Any?): Long = writeAll(sql, listOf(args)) { it }
+
+    /**
+     * Runs one write statement for every item in a single transaction. The statement is compiled
+     * once and bound again for each item, so values must cover every placeholder. Returns the last
+     * inserted row id, or 0 when items is empty and nothing is executed.
+     */
+    private fun <T> writeAll(sql: String, items: List<T>, values: (T) -> Array<out Any?>): Long =
+        __db.runInTransaction(Callable {
+            // use closes the statement after the last item. A failure rolls the transaction back
+            // and is rethrown from runInTransaction.
+            __db.compileStatement(sql).use { statement ->
+                var rowId = 0L
+                for (item in items) {
+                    SimpleSQLiteQuery.bind(statement, values(item))
+                    // Used for inserts, updates and deletes alike. Only the insert callers keep
+                    // the returned value; the others discard it with Unit.
+                    rowId = statement.executeInsert()
+                }
+                rowId
+            }
+        })
+
+    /**
+     * Deletes the rows of table whose column holds one of ids. Long lists are split so that no
+     * statement binds more than MAX_BOUND_IDS values. The outer transaction makes the parts commit
+     * together. For example, 2500 ids run as statements of 999, 999 and 502.
+     */
+    private fun deleteByIds(table: String, column: String, ids: List<Long>) {
+        __db.runInTransaction(Runnable {
+            ids.chunked(MAX_BOUND_IDS).forEach { chunk ->
+                write("DELETE FROM $table WHERE $column IN (${inList(chunk)})", *chunk.toTypedArray())
+            }
+        })
+    }
 
     /**
      * Moves the blocking database call from the caller's dispatcher onto IO for the suspend DAO
@@ -90,52 +122,84 @@
     private fun inList(ids: List<Long>): String = ids.joinToString(",") { "?" }
 
     /**
-     * Reads columns by name, so every query mapped through track must select all eleven columns.
-     * getColumnIndexOrThrow throws if one is missing, which is why these queries use SELECT *.
-     * isFavorite is stored as 0 or 1.
-     */
-    private fun track(c: Cursor) = MusicTrackEntity(
-        id = c.getLong(c.getColumnIndexOrThrow("id")),
-        path = c.getString(c.getColumnIndexOrThrow("path")),
-        displayName = c.getString(c.getColumnIndexOrThrow("displayName")),
-        artist = c.getString(c.getColumnIndexOrThrow("artist")),
-        album = c.getString(c.getColumnIndexOrThrow("album")),
-        genre = c.getString(c.getColumnIndexOrThrow("genre")),
-        folderPath = c.getString(c.getColumnIndexOrThrow("folderPath")),
-        trackNumber = c.getInt(c.getColumnIndexOrThrow("trackNumber")),
-        durationMs = c.getLong(c.getColumnIndexOrThrow("durationMs")),
-        isFavorite = c.getInt(c.getColumnIndexOrThrow("isFavorite")) != 0,
-        lastPlayedAt = c.getLong(c.getColumnIndexOrThrow("lastPlayedAt")),
-    )
-
-    private fun link(c: Cursor) = MusicPlaylistTrackEntity(
-        playlistId = c.getLong(c.getColumnIndexOrThrow("playlistId")),
-        trackId = c.getLong(c.getColumnIndexOrThrow("trackId")),
-        position = c.getInt(c.getColumnIndexOrThrow("position")),
-    )
-
-    private fun folder(c: Cursor) = MusicFolderEntity(
-        id = c.getLong(c.getColumnIndexOrThrow("id")),
-        treeUri = c.getString(c.getColumnIndexOrThrow("treeUri")),
-        isRoot = c.getInt(c.getColumnIndexOrThrow("isRoot")) != 0,
-    )
+     * Resolves the columns by name once per cursor and returns a function that reads the current
+     * row; the readers below work the same way. Every query mapped through track must select all
+     * eleven columns. getColumnIndexOrThrow throws if one is missing, even when no row matches,
+     * which is why these queries use SELECT *. isFavorite is stored as 0 or 1.
+     */
+    private fun track(c: Cursor): () -> MusicTrackEntity {
+        val id = c.getColumnIndexOrThrow("id")
+        val path = c.getColumnIndexOrThrow("path")
+        val displayName = c.getColumnIndexOrThrow("displayName")
+        val artist = c.getColumnIndexOrThrow("artist")
+        val album = c.getColumnIndexOrThrow("album")
+        val genre = c.getColumnIndexOrThrow("genre")
+        val folderPath = c.getColumnIndexOrThrow("folderPath")
+        val trackNumber = c.getColumnIndexOrThrow("trackNumber")
+        val durationMs = c.getColumnIndexOrThrow("durationMs")
+        val isFavorite = c.getColumnIndexOrThrow("isFavorite")
+        val lastPlayedAt = c.getColumnIndexOrThrow("lastPlayedAt")
+        return {
+            MusicTrackEntity(
+                id = c.getLong(id),
+                path = c.getString(path),
+                displayName = c.getString(displayName),
+                artist = c.getString(artist),
+                album = c.getString(album),
+                genre = c.getString(genre),
+                folderPath = c.getString(folderPath),
+                trackNumber = c.getInt(trackNumber),
+                durationMs = c.getLong(durationMs),
+                isFavorite = c.getInt(isFavorite) != 0,
+                lastPlayedAt = c.getLong(lastPlayedAt),
+            )
+        }
+    }
+
+    private fun link(c: Cursor): () -> MusicPlaylistTrackEntity {
+        val playlistId = c.getColumnIndexOrThrow("playlistId")
+        val trackId = c.getColumnIndexOrThrow("trackId")
+        val position = c.getColumnIndexOrThrow("position")
+        return {
+            MusicPlaylistTrackEntity(
+                playlistId = c.getLong(playlistId), trackId = c.getLong(trackId), position = c.getInt(position))
+        }
+    }
+
+    private fun folder(c: Cursor): () -> MusicFolderEntity {
+        val id = c.getColumnIndexOrThrow("id")
+        val treeUri = c.getColumnIndexOrThrow("treeUri")
+        val isRoot = c.getColumnIndexOrThrow("isRoot")
+        return { MusicFolderEntity(id = c.getLong(id), treeUri = c.getString(treeUri), isRoot = c.getInt(isRoot) != 0) }
+    }
+
+    private fun playlist(c: Cursor): () -> MusicPlaylistEntity {
+        val id = c.getColumnIndexOrThrow("id")
+        val name = c.getColumnIndexOrThrow("name")
+        return { MusicPlaylistEntity(c.getLong(id), c.getString(name)) }
+    }
+
+    /** Reads column 0 as a string, whatever its name. */
+    private fun text(c: Cursor): () -> String = { c.getString(0) }
 
     /**
      * nullif turns id 0 into NULL so SQLite assigns a fresh id, while a nonzero id replaces that
      * row. Because path is unique, inserting a path that already exists deletes the old row first.
      * For example, an id-0 entity for a stored path ends up under a new id.
      */
-    private fun insertTrack(t: MusicTrackEntity): Long = write(
+    private fun insertTracks(tracks: List<MusicTrackEntity>): Long = writeAll(
         "INSERT OR REPLACE INTO `music_tracks` (`id`,`path`,`displayName`,`artist`,`album`,`genre`,`folderPath`," +
             "`trackNumber`,`durationMs`,`isFavorite`,`lastPlayedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)",
-        t.id, t.path, t.displayName, t.artist, t.album, t.genre, t.folderPath, t.trackNumber, t.durationMs,
-        if (t.isFavorite) 1 else 0, t.lastPlayedAt)
+        tracks) { t ->
+        arrayOf(t.id, t.path, t.displayName, t.artist, t.album, t.genre, t.folderPath, t.trackNumber, t.durationMs,
+            if (t.isFavorite) 1 else 0, t.lastPlayedAt)
+    }
 
     /**
      * Maps column 0 to a string, so each query passed here must put the wanted column first. All
      * of them watch only music_tracks.
      */
-    private fun strings(sql: String) = observe(sql, emptyArray(), "music_tracks") { it.getString(0) }
+    private fun strings(sql: String) = observe(sql, emptyArray(), "music_tracks", ::text)
 
     /**
      * Spreads the varargs into an array for binding. The flow re-emits on any change to
@@ -206,14 +270,13 @@
 
     override suspend fun getAllTracksSnapshot() = io { query("SELECT * FROM music_tracks", emptyArray(), ::track) }
 
-    override suspend fun upsertTrack(track: MusicTrackEntity) = io { insertTrack(track) }
-
-    /**
-     * The outer transaction makes the whole list commit together. Each insertTrack opens a
-     * transaction nested inside it, and a failure on any item rolls back every row.
-     */
-    override suspend fun upsertTracks(tracks: List<MusicTrackEntity>) =
-        io { __db.runInTransaction(Runnable { tracks.forEach { insertTrack(it) } }) }
+    override suspend fun upsertTrack(track: MusicTrackEntity) = io { insertTracks(listOf(track)) }
+
+    /**
+     * The whole list commits together in one transaction, and a failure on any item rolls back
+     * every row.
+     */
+    override suspend fun upsertTracks(tracks: List<MusicTrackEntity>) = io { insertTracks(tracks); Unit }
 
     override suspend fun updateTrack(track: MusicTrackEntity) = io {
         write("UPDATE `music_tracks` SET `path` = ?,`displayName` = ?,`artist` = ?,`album` = ?,`genre` = ?,`folderPath` = ?," +
@@ -227,10 +290,11 @@
     override suspend fun deleteTrackById(trackId: Long) = io { write("DELETE FROM music_tracks WHERE id = ?", trackId); Unit }
 
     /**
-     * Deletes all the ids in one statement, so observers of music_tracks are told of one change.
+     * Deletes any number of ids in one transaction, so observers of music_tracks are told of one
+     * change.
      */
     override suspend fun deleteTracksByIds(trackIds: List<Long>) =
-        io { write("DELETE FROM music_tracks WHERE id IN (${inList(trackIds)})", *trackIds.toTypedArray()); Unit }
+        io { deleteByIds("music_tracks", "id", trackIds) }
 
     /**
      * Removes the track at path and every track below it as a directory. Backslashes are escaped
@@ -254,9 +318,7 @@
      * music_playlists.
      */
     override fun observePlaylists() = observe("SELECT * FROM music_playlists ORDER BY name COLLATE NOCASE ASC",
-        emptyArray(), "music_playlists") {
-        MusicPlaylistEntity(it.getLong(it.getColumnIndexOrThrow("id")), it.getString(it.getColumnIndexOrThrow("name")))
-    }
+        emptyArray(), "music_playlists", ::playlist)
 
     /**
      * Follows the same nullif rule as tracks: id 0 creates a playlist and returns its new id, and
@@ -281,17 +343,14 @@
     }
 
     /**
-     * All links commit in one outer transaction. Because (playlistId, position) is the key, an
+     * All links commit in one transaction. Because (playlistId, position) is the key, an
      * entry at a taken position replaces the link there. For example, writing track 9 at position
      * 2 drops whatever track held position 2.
      */
     override suspend fun insertPlaylistTracks(entries: List<MusicPlaylistTrackEntity>) = io {
-        __db.runInTransaction(Runnable {
-            entries.forEach {
-                write("INSERT OR REPLACE INTO `music_playlist_tracks` (`playlistId`,`trackId`,`position`) VALUES (?,?,?)",
-                    it.playlistId, it.trackId, it.position)
-            }
-        })
+        writeAll("INSERT OR REPLACE INTO `music_playlist_tracks` (`playlistId`,`trackId`,`position`) VALUES (?,?,?)",
+            entries) { arrayOf(it.playlistId, it.trackId, it.position) }
+        Unit
     }
 
     override suspend fun clearPlaylistTracks(playlistId: Long) =
@@ -300,9 +359,8 @@
     override suspend fun deletePlaylistLinksForTrack(trackId: Long) =
         io { write("DELETE FROM music_playlist_tracks WHERE trackId = ?", trackId); Unit }
 
-    override suspend fun deletePlaylistLinksForTracks(trackIds: List<Long>) = io {
-        write("DELETE FROM music_playlist_tracks WHERE trackId IN (${inList(trackIds)})", *trackIds.toTypedArray()); Unit
-    }
+    override suspend fun deletePlaylistLinksForTracks(trackIds: List<Long>) =
+        io { deleteByIds("music_playlist_tracks", "trackId", trackIds) }
 
     /**
      * Returns only root folders, sorted by tree URI ignoring case, and re-queries on any change to
@@ -317,7 +375,7 @@
      * Column 0 is path, the first column of music_exclusions as MusicDatabase_Impl creates it, so
      * this yields the excluded paths.
      */
-    override suspend fun getExcludedPaths() = io { query("SELECT * FROM music_exclusions", emptyArray()) { it.getString(0) } }
+    override suspend fun getExcludedPaths() = io { query("SELECT * FROM music_exclusions", emptyArray(), ::text) }
 
     override suspend fun insertFolder(folder: MusicFolderEntity) = io {
         write("INSERT OR REPLACE INTO `music_folders` (`id`,`treeUri`,`isRoot`) VALUES (nullif(?, 0),?,?)",
